The click handler does four numbered jobs plus a fallback in one long function, and it is hard to follow. The branches are bare numbers. Saving a schedule spells out the same build call twice for automation and normal mode, adding day entries mixes the midnight split into the loop, and the Wi-Fi check repeats its SSID comparison per op mode.

Please restructure it so that each numbered case can be recognised by name and each of these rules is stated once. Behaviour must not change: existing ids, constructors, return values and dialogs stay as they are.

I start from what makes `invoke` slow to read. It branches on `switchId`, and the branch labels I care about are the bare literals 0, 1, 2 and 6. Nothing at a label says what the number means, so I have to read the body under it before I know which job I am looking at. The secondary constructor has the same problem, because it passes a plain 1 to the primary constructor.

The numbers would matter less if the bodies were short, but three of them carry a rule written at full length in the middle of the branch. Those rules are how to turn the edited days into a `Schedule`, how to add an entry that crosses midnight, and how to decide whether the phone is on the network being set up. In each case the branch itself only needs the answer.

The save case is the worst one. It tests `automationMode` and then writes out `buildSchedules` twice, with the same `dayMap` and the same callback that runs `dialogAction`. Only two things really differ. Automation mode passes `scheduleLiveData` where normal mode passes null, and automation mode converts `currentSchedule` where normal mode converts the value that was returned. With the two calls side by side, a reader has to compare them argument by argument to find this, and anyone changing the call has to remember to change it in both arms.

I therefore want one call whose second argument depends on the mode, followed by one choice of which `UiSchedule` to convert. The detail to preserve is that automation mode looks at `currentSchedule` only when the build result is non-null. If I simply picked `currentSchedule` whenever `automationMode` is true, a failed build would save the previous schedule. The condition therefore has to be `automationMode && built != null`, and otherwise the value is `built` itself, which is null in exactly the case that must give null.

Working through values confirms this. With `automationMode` true and a null build result, the present code stops at the first `?.let` and `schedule` is null. The new code falls through to `built`, which is null, and returns null as well. With `automationMode` true, a non-null result and a `currentSchedule` of some schedule A, both versions convert A. With `automationMode` false and a returned schedule B, both convert B. If `currentSchedule` is null in automation mode, both give null, and the check that follows skips saving and the loader.

I read `automationMode` once, before the build call, and keep that value in a local. The present code also tests it only once, before building, so a build that changed the flag on its way through could not make the two decisions disagree. The `ScheduleDialogAction` with id 2 is still created before the build and still runs from the callback.

For the day entries, the loop body holds a small rule of its own: when `isTimeRangeValid` is true, the entry becomes two ranges, one up to "2400" on its own day and one from "0000" on the next day. That deserves its own function, so that the loop says only that every entry is added. The intermediate locals `day2`, `startTime2` and `stopTime2` just copy properties that can be passed directly, so they can go.

The wrap from day 7 to day 1 is written as `entry.day + 1 == 8`, and `entry.day == 7` says the same thing more plainly. Take an entry for day 7 with start "2200" and stop "0600" for which `isTimeRangeValid` is true. The present lines call `addRange` with 7, "2200", "2400" and then with 1, "0000", "0600". The new function makes the same two calls in the same order. An entry for day 3 from "0800" to "1700" for which it is false gives a single range in both versions. The name `isTimeRangeValid` reads oddly for an overnight test, but it belongs to the fragment, so I only explain its effect in the comment.

In the Wi-Fi case the two arms of the op mode test both call `StringUtils.textEquals` with the connected SSID and `true`, and differ only in the expected value. The mode should choose a target SSID, and one comparison should follow. If `mOpMode` is `OPMODE_SETUP_CODE`, the target is the `ssid` from `getSetupCodeInfoOrCreate`, and otherwise it is `mSelectModel`. I keep that call inside its own arm, because its name suggests that it can create something, and it must not start running in the other mode.

The `!!` on `setupData` stays, along with the comment that explains it. Returning false for a null `setupData` would show the user the wrong-network dialog, which is a different result from the exception thrown today. The service lookup uses fully qualified names in the middle of an expression, so importing `Context` and `WifiManager` makes the new function easier to read without altering what it asks the system for.

For the labels I choose integer constants rather than an enum or a sealed type. Callers elsewhere already pass 0 and 6 as literals, and one passes 5, so the parameter has to remain an `Int` and the fallback has to keep accepting ids that have no name. Constants with the values 0, 1, 2 and 6 serve as branch labels and leave every existing call valid. I leave them public so that callers can adopt the names later, but nothing requires them to.

Splitting the class into one handler per job would be the more thorough cure, but it would force changes at every call site and would go well beyond making this code readable. Moving every branch into its own function is also possible. I stop at the three rules, because there the branch gains a clear question and answer, whereas opening a URL is already short enough to read in place. The new functions are private and take the already cast fragment, so the casts still happen in the branch, before any of the work they guard.

Tests should pin down behaviour rather than structure. For saving, I would cover both modes with null and non-null build results, and check that a null result in automation mode saves nothing even when `currentSchedule` is set. For entries, the day 7 overnight case and a plain daytime case are enough to hold the wrap and the order of calls, together with the `true` that this case returns. For the Wi-Fi check, I would use different values for the setup code `ssid` and `mSelectModel`, so that choosing the wrong target fails. The fragments probably need fakes for this, and I would still have to check how easily they can be built in a unit test.

@@ -29,8 +29,10 @@
 import loading.ViewModelResolver
 import app.automation2.EShopData
 import app.eshop.EShopFragment
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.net.wifi.WifiManager
 
 class SetupClickHandler(
     private val owner: BaseFragment<*>,
@@ -43,11 +45,11 @@
      * Builds case 1: the list becomes payload, meaning the cells to remove, and the invoke
      * argument later carries the DayEntry list to add.
      */
-    constructor(list: List<*>, fragment: SetScheduleFragment) : this(fragment, list, 1)
+    constructor(list: List<*>, fragment: SetScheduleFragment) : this(fragment, list, REPLACE_CELLS)
 
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
-            0 -> {
+            SAVE_SCHEDULE -> {
                 val setScheduleFragment = owner as SetScheduleFragment
                 setScheduleFragment.calendarView?.finishEditing()
 
@@ -55,35 +57,7 @@
                 // model.
                 setScheduleFragment.setScheduleViewModel.setScheduleName((payload as FormBinding2).inputField.text.toString())
                 val sharedScheduleViewModel = setScheduleFragment.sharedScheduleViewModel
-                val setScheduleViewModel = setScheduleFragment.setScheduleViewModel
-
-                val dialogAction = ScheduleDialogAction(setScheduleFragment, 2)
-
-                // In automation mode the shared live data is passed in. A non-null build result
-                // then only triggers conversion of currentSchedule, not of the returned value.
-                // Otherwise the returned UiSchedule itself is converted. Both lambdas run
-                // ScheduleDialogAction case 2, the update-success dialog.
-                val schedule: Schedule? = if (setScheduleViewModel.automationMode) {
-                    setScheduleViewModel.buildSchedules(
-                        setScheduleFragment.scheduleData.dayMap,
-                        sharedScheduleViewModel.scheduleLiveData
-                    ) {
-                        dialogAction()
-                    }?.let {
-                        setScheduleViewModel.currentSchedule?.let { uiSchedule ->
-                            UiSchedule.toSchedule(uiSchedule)
-                        }
-                    }
-                } else {
-                    setScheduleViewModel.buildSchedules(
-                        setScheduleFragment.scheduleData.dayMap,
-                        null
-                    ) {
-                        dialogAction()
-                    }?.let { uiSchedule ->
-                        UiSchedule.toSchedule(uiSchedule)
-                    }
-                }
+                val schedule = buildEditedSchedule(setScheduleFragment)
                 
                 // A null schedule saves nothing and shows no loader.
                 if (schedule != null) {
@@ -93,7 +67,7 @@
                 Unit
             }
 
-            1 -> {
+            REPLACE_CELLS -> {
                 val it = p1 as List<DayEntry>
                 val fragment = owner as SetScheduleFragment
 
@@ -103,52 +77,14 @@
                     fragment.scheduleData.removeRange(cellData.day, cellData.startTime, cellData.stopTime)
                 }
                 for (entry in it) {
-                    // When isTimeRangeValid is true, the entry is split at midnight. For example,
-                    // day 3 with start 2200 and stop 0600 becomes day 3 from 2200 to 2400 plus day
-                    // 4 from 0000 to 0600.
-                    if (fragment.isTimeRangeValid(entry)) {
-                        // Days wrap from 7 to 1, so the next day after 7 is 1.
-                        val day = if (entry.day + 1 == 8) 1 else entry.day + 1
-                        val startTime = entry.startTime
-                        val stopTime = entry.stopTime
-                        fragment.scheduleData.addRange(entry.day, startTime, "2400")
-                        fragment.scheduleData.addRange(day, "0000", stopTime)
-                    } else {
-                        val scheduleData = fragment.scheduleData
-                        val day2 = entry.day
-                        val startTime2 = entry.startTime
-                        val stopTime2 = entry.stopTime
-                        scheduleData.addRange(day2, startTime2, stopTime2)
-                    }
+                    addEntry(fragment, entry)
                 }
                 // Case 1 returns true instead of Unit.
                 true
             }
-            2 -> {
+            CHECK_SETUP_WIFI -> {
                 val setupDeviceInfoFragment = owner as SetupDeviceInfoFragment
-                // The !! throws NullPointerException if setupData is null.
-                val setupData = setupDeviceInfoFragment.setupModel.setupCoordinator.setupData!!
-                val activeNetworkInfo =
-                    (setupDeviceInfoFragment.requireContext().applicationContext.getSystemService(
-                        android.content.Context.WIFI_SERVICE
-                    ) as android.net.wifi.WifiManager).connectionInfo
-                
-                // The target SSID depends on op mode: setup-code mode uses the setup code info's
-                // ssid, and any other mode uses mSelectModel.
-                val matches = if (setupData.mOpMode == SetupData.OPMODE_SETUP_CODE) {
-                    val setupCodeInfo = setupDeviceInfoFragment.setupModel.getSetupCodeInfoOrCreate()
-                    StringUtils.textEquals(
-                        activeNetworkInfo.ssid,
-                        setupCodeInfo.ssid,
-                        true
-                    )
-                } else {
-                    StringUtils.textEquals(
-                        activeNetworkInfo.ssid,
-                        setupData.mSelectModel,
-                        true
-                    )
-                }
+                val matches = isOnSetupWifi(setupDeviceInfoFragment)
                 
                 if (matches) {
                     // Current connected wifi matched the wifi being configure against
@@ -179,7 +115,7 @@
                 Unit
             }
 
-            6 -> {
+            OPEN_ESHOP -> {
                 val data = payload as EShopData
                 // context is null when the fragment is detached, and then no activity is started.
                 val context = (owner as EShopFragment).context
@@ -211,4 +147,67 @@
 
         }
     }
+
+    /**
+     * Builds the schedule to save from the fragment's edited days, or returns null when there is
+     * nothing to save. The callback runs ScheduleDialogAction case 2, the update-success dialog.
+     */
+    private fun buildEditedSchedule(fragment: SetScheduleFragment): Schedule? {
+        val viewModel = fragment.setScheduleViewModel
+        val dialogAction = ScheduleDialogAction(fragment, 2)
+        val automationMode = viewModel.automationMode
+
+        val built = viewModel.buildSchedules(
+            fragment.scheduleData.dayMap,
+            if (automationMode) fragment.sharedScheduleViewModel.scheduleLiveData else null
+        ) {
+            dialogAction()
+        }
+        // In automation mode a non-null build result only triggers conversion of currentSchedule,
+        // not of the returned value. Otherwise the returned UiSchedule itself is converted.
+        val uiSchedule = if (automationMode && built != null) viewModel.currentSchedule else built
+        return uiSchedule?.let { UiSchedule.toSchedule(it) }
+    }
+
+    /**
+     * Adds one entry to scheduleData. When isTimeRangeValid is true, the entry is split at
+     * midnight. For example, day 3 with start 2200 and stop 0600 becomes day 3 from 2200 to 2400
+     * plus day 4 from 0000 to 0600.
+     */
+    private fun addEntry(fragment: SetScheduleFragment, entry: DayEntry) {
+        if (fragment.isTimeRangeValid(entry)) {
+            // Days wrap from 7 to 1, so the next day after 7 is 1.
+            val nextDay = if (entry.day == 7) 1 else entry.day + 1
+            fragment.scheduleData.addRange(entry.day, entry.startTime, "2400")
+            fragment.scheduleData.addRange(nextDay, "0000", entry.stopTime)
+        } else {
+            fragment.scheduleData.addRange(entry.day, entry.startTime, entry.stopTime)
+        }
+    }
+
+    /**
+     * Compares the connected Wi-Fi SSID with the setup target, which depends on op mode:
+     * setup-code mode uses the setup code info's ssid, and any other mode uses mSelectModel.
+     */
+    private fun isOnSetupWifi(fragment: SetupDeviceInfoFragment): Boolean {
+        // The !! throws NullPointerException if setupData is null.
+        val setupData = fragment.setupModel.setupCoordinator.setupData!!
+        val wifiManager = fragment.requireContext().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectionInfo = wifiManager.connectionInfo
+        val targetSsid = if (setupData.mOpMode == SetupData.OPMODE_SETUP_CODE) {
+            fragment.setupModel.getSetupCodeInfoOrCreate().ssid
+        } else {
+            setupData.mSelectModel
+        }
+        return StringUtils.textEquals(connectionInfo.ssid, targetSsid, true)
+    }
+
+    /** The switchId values that have a name. Any other id marks the chosen hardware version. */
+    companion object {
+        const val SAVE_SCHEDULE = 0
+        const val REPLACE_CELLS = 1
+        const val CHECK_SETUP_WIFI = 2
+        const val OPEN_ESHOP = 6
+    }
 }
